The status notification's basic setup, meaning its channel, icon and silent sound, is written out twice, so changing one copy can leave the other behind. Posting is also wrapped in a null check that can never fail, which suggests a case that does not exist. Define the shared setup once and make posting read straight through, with notifications and error handling exactly as they are now.

Two places build a NotificationCompat.Builder from App.getInstance() and notificationChannelId, then give it the icon from GlobalViewModel.getAppIcon() and a null sound. One is in change, which goes on to add the title, the text and PRIORITY_LOW. The other prepares the initial notificationBuilder after the channel is registered. Nothing ties the two together, so a new icon source or another default setting has to be made in both, and missing one gives no compile error. The difference would only show in whichever builder was forgotten.

The condition notificationManager!=null in change adds nesting without protecting anything. The call to createNotificationChannel uses a plain dot on the same property with no check around it, so its type must be non-null and the comparison is always true. If the property were read before it was assigned, a lateinit declaration would throw rather than return null, so even then the condition would not help. The surrounding try still catches exceptions from building and posting, and that is the real protection here.

I move the common part into a private newBuilder function and let both places start from it. Another option is to have change reuse the existing notificationBuilder and only set the title and text on it. That would be shorter, but one mutable builder would then carry its settings from post to post, whereas change currently assigns a new one on every call. Returning a new instance from newBuilder keeps that behaviour. I also leave PRIORITY_LOW out of the shared part, because only change sets it today, and adding it to the initial builder would alter an object that other code may be able to read.

Take change("Room 1", "Idle"). Under the present lines the null check passes, a new builder gets the title "Room 1", the text "Idle", the app icon, a null sound and low priority, and the result is posted under notificationId. Under the new lines newBuilder supplies the channel, icon and null sound, change adds the same title, text and priority, and the same notify call follows. The setters now run in a different order, but each one sets a separate property, so the built notification is the same. A second call, change("Room 1", "Talking"), again starts from a new builder and replaces the posted notification, because the id does not change.

PushTalkRoomActivityB calls change with a room name in the title, and GlobalService calls deleteNot, so the signature of change has to stay as it is, and it does. A test should call change twice and check that a single notification remains under notificationId, with the second title and text, the expected channel and low priority. It should also make getAppIcon throw and confirm that change still returns normally, because the icon is now read inside newBuilder, which change calls within its try block.

@@ -41,17 +41,13 @@
         try {
             this.content = content
             this.title = title
-            if(notificationManager!=null){
-                // This builder replaces the one from createNot and adds the title, the text and
-                // low priority.
-                notificationBuilder=NotificationCompat.Builder(App.getInstance(), notificationChannelId)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSmallIcon(GlobalViewModel.getAppIcon())
-                    .setSound(null)
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                notificationManager.notify(notificationId,notificationBuilder.build())
-            }
+            // This builder replaces the one from createNot and adds the title, the text and
+            // low priority.
+            notificationBuilder=newBuilder()
+                .setContentTitle(title)
+                .setContentText(content)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+            notificationManager.notify(notificationId,notificationBuilder.build())
         }catch (e: java.lang.Exception){
             e.printStackTrace()
             LogUtils.e("gggggrsdfsfasda333",e.message.toString())
@@ -72,7 +68,15 @@
 
             notificationManager. createNotificationChannel(notificationChannel)
         }
-        notificationBuilder = NotificationCompat.Builder( App.getInstance(), notificationChannelId)
+        notificationBuilder = newBuilder()
+    }
+
+    /**
+     * Every builder starts here, so the channel, the icon and the null sound are set in one place.
+     * Each call returns a new instance, so nothing carries over from an earlier notification.
+     */
+    private fun newBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(App.getInstance(), notificationChannelId)
             .setSmallIcon(GlobalViewModel.getAppIcon()) // Notification icon
             .setSound(null) // Notification sound
     }
